The terms-of-service and privacy-policy checkboxes go through the same setup steps in two copied blocks: read the stored acceptance, compare it to the current URL string, check and lock the box, attach the listener. Any fix to that logic has to be made twice and can drift between the two boxes. The setup should live in one place, with the screen behaving exactly as it does now.

In onCreate the terms box and the privacy box are prepared by two near-identical sequences. Each reads a string from the default shared preferences ("tos_version" or "privacy_policy_version", default ""), compares it with the matching URL resource (commons_terms_of_service_url or commons_privacy_policy_url), calls setChecked with the result, calls setEnabled with its negation and then attaches a CheckedChangeAction with index 0 or 1. Only the box, the key, the resource id and the index differ. The duplication is already visible in the comment on the privacy block, which just says it does the same locking as the terms box.

I want one private helper that takes the checkbox, the preference key, the URL resource id and the action index and runs the sequence once. I am choosing a plain method over a loop over parallel arrays because there are only two boxes, and named arguments at two call sites read more clearly than index juggling. The helper is private, so okButton, tosCheckBox, privacyCheckBox and updateOkButton stay unchanged for CheckedChangeAction and WhatsNewClickAction. Those classes probably still reach the activity through these public fields.

Order matters here. setChecked has to run before the listener is attached, so restoring the stored state does not fire the change action. The helper keeps the order of check, lock, then listener for each box, and it keeps the terms box before the privacy box. updateOkButton still runs after both, so the button's first state is unchanged. The two existing comments about acceptance depending on the exact URL string and about locking an accepted box move into the helper, worded so they apply to either box.

Take a stored "tos_version" that equals the terms URL and no stored privacy value. Today the terms box ends up checked and disabled, the privacy box unchecked and enabled, and OK disabled. With the helper the result is the same, because the key "privacy_policy_version" gives "", which does not equal the privacy URL. A test should pin both boxes' checked and enabled states for the four combinations of stored values, and check that OK is enabled only when both are checked.

@@ -39,6 +39,23 @@
         okButton.setEnabled(enabled);
     }
 
+    /**
+     * check the box if the stored value for the key matches the given url resource,
+     * lock it once accepted and attach the change listener
+     */
+    private void setupAcceptanceCheckBox(final CheckBox checkBox, final String preferenceKey,
+            final int urlResId, final int actionId) {
+        // Acceptance holds only when the stored value equals the current URL string, so a
+        // changed URL resource requires accepting again.
+        final boolean accepted = PreferenceManager.getDefaultSharedPreferences(this).getString(preferenceKey, "")
+                .equals(getString(urlResId));
+        checkBox.setChecked(accepted);
+        // An already accepted box is locked in the checked state, so unchecking it cannot disable
+        // OK.
+        checkBox.setEnabled(!accepted);
+        checkBox.setOnCheckedChangeListener(new CheckedChangeAction(this, actionId));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,23 +69,8 @@
         tosCheckBox = (CheckBox) findViewById(R.id.wn_cbTos);
         privacyCheckBox = (CheckBox) findViewById(R.id.wn_cbPrivacy);
 
-        // Acceptance holds only when the stored value equals the current terms URL string, so a
-        // changed URL resource requires accepting again.
-        final boolean acceptedTos = PreferenceManager.getDefaultSharedPreferences(this).getString("tos_version", "")
-                .equals(getString(R.string.commons_terms_of_service_url));
-        tosCheckBox.setChecked(acceptedTos);
-        // An already accepted box is locked in the checked state, so unchecking it cannot disable
-        // OK.
-        tosCheckBox.setEnabled(!acceptedTos);
-        tosCheckBox.setOnCheckedChangeListener(new CheckedChangeAction(this, 0));
-
-        final boolean acceptedPrivacy = PreferenceManager.getDefaultSharedPreferences(this).getString("privacy_policy_version", "")
-                .equals(getString(R.string.commons_privacy_policy_url));
-        privacyCheckBox.setChecked(acceptedPrivacy);
-        // Same locking as for the terms box: an accepted privacy box cannot be unchecked.
-        privacyCheckBox.setEnabled(!acceptedPrivacy);
-
-        privacyCheckBox.setOnCheckedChangeListener(new CheckedChangeAction(this, 1));
+        setupAcceptanceCheckBox(tosCheckBox, "tos_version", R.string.commons_terms_of_service_url, 0);
+        setupAcceptanceCheckBox(privacyCheckBox, "privacy_policy_version", R.string.commons_privacy_policy_url, 1);
         findViewById(R.id.wn_tvTos).setOnClickListener(new WhatsNewClickAction(this, 0));
         findViewById(R.id.wn_tvPrivacy).setOnClickListener(new WhatsNewClickAction(this, 1));
         okButton.setOnClickListener(new WhatsNewClickAction(this, 2));
